The change-due tests only show the panel once, on an empty basket, with one set of amounts. Nothing checks that a second sale replaces every amount shown by the first. Nothing checks that an exact payment shows a change of zero. Nothing checks that a basket loaded before payment still has its lines and total once the panel is hidden. A till shows this panel many times a day, right after a basket, so stale amounts or a wiped basket would mislead the cashier. The tests should cover successive sales and the basket around the panel.

Today the change-due test opens the view and calls loadRendu(12.5, 20, 7.5) once. It checks that pane_rendu alone fills pane_right and that label_total_order, label_paid and label_rendu hold the formatted 12.5, 20 and 7.5. It then calls hideRendu and checks that pane_basket is back. That covers a single showing on a view where no basket was ever loaded. Two situations the panel meets at every till are left open.

The first is a second sale. If the controller updated only some labels, or built the panel once and never refreshed it, the single-showing test would still pass. I want a second round with different amounts, 6.5 of total, 10 paid and 3.5 of change. All three labels must then read the formatted 6.5, 10 and 3.5, and none may be left from the first round. With this, a stale label fails the test instead of slipping through. I also want exact payment, loadRendu(6.5, 6.5, 0), to show Formats.CURRENCY.formatValue(0) in label_rendu. Zero is the most common change and the value most likely to be special-cased or left blank.

The second situation is the basket around the panel. In real use loadPanier runs first, then the payment shows the change, then hideRendu returns to the basket. The existing basket test never shows the panel, and the change test never loads a basket. So nothing pins down that swapping the right pane leaves the listView items and label_total alone. I add a separate test for it. It loads ticket(), whose total is 6.5, then shows 10 paid with 3.5 of change. It checks that pane_rendu fills the right pane while the basket still holds two items. After hideRendu it checks that pane_basket is back, that the two items remain, and that label_total still reads "Total : " followed by ticket().printTotal().

To keep these checks readable I add two small helpers beside left(). The first, right(), mirrors left() for pane_right: a missing or non-GridPane node gives an empty list, so a failure shows a readable difference. The second, amounts(), returns the three label texts in the order total, paid, change. One assertEquals against a three-element list then replaces three separate label lookups. A failure names every wrong amount at once, which matters when checking that a whole round was replaced. The existing three checks keep their full strength, since list equality still compares each text exactly. Its local GridPane right variable and right.getChildren() give way to right(), which yields the same children list.

I considered reading the labels through node() inline each time, as the test does now. With three rounds that triples the lookups and hides the point of each round. I also considered folding the basket case into the existing test. That would change what its name promises, and a failure there would not say which part broke, so a separate test is clearer.

Some edge cases I avoid on purpose. I do not call hideRendu twice in a row. Whether it adds pane_basket again or replaces the children is not something these tests settle, and a second add could throw for a duplicate child. I also do not assert what the left pane shows after the panel, since the change-due methods say nothing about it. The amounts passed as ints, 10 and 0, already work the way 20 does in the present call, so no new overloads are needed.

As an example, after the first round amounts() gives the formatted 12.5, 20 and 7.5, exactly what the three separate assertions check today. After loadRendu(6.5, 10, 3.5) it must give the formatted 6.5, 10 and 3.5. Today nothing looks at that state at all. After loadRendu(6.5, 6.5, 0) its third element must equal formatValue(0). The header comment lists what the tests cover, so I amend it to say the change-due panel is checked over successive sales.

@@ -3,7 +3,7 @@
  * product, two additional products, two photos and 40x40 product images. Each test opens the view
  * at 1000x800, then checks which node fills the left or right pane and what the labels say,
  * reading nodes by fx:id from the loader's namespace. The tests cover photo rotation, basket
- * loading, the change-due panel, extras, the reset after a sale and product paging.
+ * loading, the change-due panel over successive sales, extras, the reset after a sale and product paging.
  */
 package com.telvozo.controllers;
 
@@ -95,6 +95,17 @@
         return node("pane_left") instanceof GridPane pane ? pane.getChildren() : List.of();
     }
 
+    private List<Node> right() {
+        // Same as left() for the right pane.
+        return node("pane_right") instanceof GridPane pane ? pane.getChildren() : List.of();
+    }
+
+    private List<String> amounts() {
+        // Reads the total, paid and change labels of the change panel in that order.
+        return List.of(this.<Label>node("label_total_order").getText(), this.<Label>node("label_paid").getText(),
+                this.<Label>node("label_rendu").getText());
+    }
+
     private List<Button> shownProducts() {
         // Relies on the first child of list_products being the grid of the page currently shown.
         GridPane page = (GridPane) this.<GridPane>node("list_products").getChildren().get(0);
@@ -175,18 +186,47 @@
     @Test
     void changeDueShowsTheThreeAmountsThenTheBasketComesBack() throws Exception {
         open();
-        GridPane right = node("pane_right");
 
         // Total 12.5, paid 20 and change 7.5 (20 - 12.5) each land in their own label.
         controller.loadRendu(12.5, 20, 7.5);
         // The change panel replaces the whole right pane, and hideRendu puts the basket back.
-        assertEquals(only("pane_rendu"), right.getChildren());
-        assertEquals(Formats.CURRENCY.formatValue(12.5), this.<Label>node("label_total_order").getText());
-        assertEquals(Formats.CURRENCY.formatValue(20), this.<Label>node("label_paid").getText());
-        assertEquals(Formats.CURRENCY.formatValue(7.5), this.<Label>node("label_rendu").getText());
+        assertEquals(only("pane_rendu"), right());
+        assertEquals(List.of(Formats.CURRENCY.formatValue(12.5), Formats.CURRENCY.formatValue(20),
+                Formats.CURRENCY.formatValue(7.5)), amounts());
 
         controller.hideRendu();
-        assertEquals(only("pane_basket"), right.getChildren());
+        assertEquals(only("pane_basket"), right());
+
+        // A second sale replaces every amount instead of keeping any from the first.
+        controller.loadRendu(6.5, 10, 3.5);
+        assertEquals(only("pane_rendu"), right());
+        assertEquals(List.of(Formats.CURRENCY.formatValue(6.5), Formats.CURRENCY.formatValue(10),
+                Formats.CURRENCY.formatValue(3.5)), amounts());
+        controller.hideRendu();
+
+        // Paying the exact total shows a change of zero.
+        controller.loadRendu(6.5, 6.5, 0);
+        assertEquals(Formats.CURRENCY.formatValue(0), amounts().get(2));
+        controller.hideRendu();
+        assertEquals(only("pane_basket"), right());
+    }
+
+    @Test
+    void changeDueLeavesTheLoadedBasketInPlace() throws Exception {
+        open();
+        ListView<?> basket = node("listView");
+        controller.loadPanier(ticket(), null, null);
+
+        // The paid basket totals 6.5; 10 paid leaves 3.5 of change.
+        controller.loadRendu(6.5, 10, 3.5);
+        assertEquals(only("pane_rendu"), right());
+        // While the change panel shows, the basket keeps its two lines.
+        assertEquals(2, basket.getItems().size());
+
+        controller.hideRendu();
+        assertEquals(only("pane_basket"), right());
+        assertEquals(2, basket.getItems().size());
+        assertEquals("Total : " + ticket().printTotal(), this.<Label>node("label_total").getText());
     }
 
     @Test
